A parsed sleep session only reports the recorded start and end, and the minutes per stage type. Apps that want to show when the wearer actually fell asleep, when they finally woke, and how often they woke in the night have to walk the stage list and redo the gap arithmetic themselves. Each session should offer these three values directly, worked out the same way as the existing totals.

Today `sum` walks `k6_sleeps` once per block. For each stage it takes the gap to the next stage's start, or to `endTime` for the last stage. It adds the whole minutes to `deepTime`, `lightTime` or `movementTime` and appends a "type:minutes" entry to `detail`. The block's `startTime` and `endTime` are just the session bounds from the frame. A session that opens with twenty minutes awake or closes with half an hour of movement gives no sign of when sleep began or ended. Mid-night wakings are only spread through the stage list and the detail string. A caller such as the plugin, which goes through `getK6SleepData`, would have to repeat the "until next stage or session end" rule to get these, and that rule belongs here.

The loop already has everything it needs: the stage type, its start `sleepTime`, and `until`. So I extend the same pass instead of adding a second walk or a lookahead. The fall-asleep time is the start of the first stage whose type is `LIGHT` or `DEEP`. The wake-up time is the `until` of the last such stage, which is simply updated on every sleep stage so the last one wins. An awakening is counted when a sleep stage follows a non-sleep stage and an earlier sleep stage has already set the fall-asleep time. This avoids any extra local state. Several awake stages in a row count as one awakening. Awake time after the last sleep stage is not an awakening, because the wearer never slept again. Unknown types already land in `movementTime`, so they count as not asleep here too, which keeps the two views consistent.

Zero marks "no sleep stage" for both times. A device time that maps to epoch 0 is not a realistic sleep time. When the fall-asleep time is non-zero, an earlier stage exists, so reading `k6_sleeps.get(i - 1)` is safe. The existing warning that `sum` must run only once now also covers the awakening count. The single call in `parse` stays as it is. Existing getters, the detail string and the totals do not change, so current callers see the same values.

Take light at 23:00, deep at 23:30 and the session ending at 00:15. The current code gives light 30, deep 45 and "1:30,2:45". With the new lines it additionally gives a fall-asleep time of 23:00, a wake-up time of 00:15 and 0 awakenings. Now take light 23:00, awake 01:00, awake 01:10, deep 01:20, awake 06:00 and the end at 06:30. Movement totals 50 minutes as before. The new values are a fall-asleep time of 23:00, 1 awakening (the deep stage after the awake run), and a wake-up time of 06:00, the end of that deep stage, not the session end.

A test should pin down both examples, plus four more cases: a session with only awake stages, where all three values are zero; an empty stage list; an awake stage before the first sleep stage, which must not count; and consecutive awake stages between sleep stages, which count once.

@@ -57,7 +57,8 @@
     public static class SleepBlock implements Serializable {
         private final long startTime;
         private final long endTime;
-        private int deepTime, lightTime, movementTime;
+        private int deepTime, lightTime, movementTime, awakenings;
+        private long fallAsleepTime, wakeUpTime;
         private final StringBuilder detail = new StringBuilder();
         private final List<SleepStage> k6_sleeps = new ArrayList<>();
 
@@ -82,10 +83,37 @@
                 if (s.sleepType == DEEP) deepTime += min;
                 else if (s.sleepType == LIGHT) lightTime += min;
                 else movementTime += min;
+                if (s.sleepType == DEEP || s.sleepType == LIGHT) {
+                    if (fallAsleepTime == 0) {
+                        fallAsleepTime = s.sleepTime;
+                    } else {
+                        int prev = k6_sleeps.get(i - 1).sleepType;
+                        // A sleep stage right after a non-sleep one, once the wearer has already
+                        // slept, ends an awakening; a run of several awake stages counts once.
+                        if (prev != DEEP && prev != LIGHT) awakenings++;
+                    }
+                    // Each sleep stage moves the wake-up time to its own end, so the last one wins.
+                    wakeUpTime = until;
+                }
                 // The example above gives the string "1:30,2:45". The comma is added only before
                 // the second and later entries.
                 detail.append(detail.length() > 0 ? "," : "").append(s.sleepType).append(':').append(min);
             }
+        }
+
+        /** Start (ms) of the first light or deep stage, or 0 if the session has none. */
+        public long getFallAsleepTime() {
+            return fallAsleepTime;
+        }
+
+        /** End (ms) of the last light or deep stage, or 0 if the session has none. */
+        public long getWakeUpTime() {
+            return wakeUpTime;
+        }
+
+        /** Times the wearer woke between the first and the last light or deep stage. */
+        public int getAwakenings() {
+            return awakenings;
         }
 
         public long getStartTime() {
